Runes accepts any values for size, time and hurt in the context and draws with them without checking. A NaN or infinite value, or a hurt low enough to flip the ring, turns into bad vertices or a mirrored halo. Nothing says which value caused it. Bad context values should fail at once, with a message naming the field and its value.

`render` feeds `ctx.size`, `ctx.time` and `ctx.hurt` straight into the geometry. `size` scales `radius`, `half` and `thick`. `time` drives `turn` and the bob. `hurt` enters through the factor `1f + ctx.hurt * 0.5f`. Nothing checks any of them. If `size` is NaN, then `radius`, `half` and `thick` are all NaN, every corner built from `center` is NaN, and `Material.body` and `Material.light` probably receive seven tablets of NaN quads. The halo then vanishes or smears, and nothing points back to the context. An infinite `time` does the same through `Math.cos(angle)`.

`hurt` has a second failure that is still finite. At `hurt` -2 the factor is 0 and every tablet collapses onto the axis. At -3 the factor is -0.5, so each `center` lands on the opposite side of the ring. `out` still points along (cos, sin), which now faces the centre, so the front face and the mark at `thick * 1.3f` end up on the inner side.

I want to check the context once, at the top of `render`, before any value is used. Each field should get its own `IllegalArgumentException` that names it and prints the bad value. The other option is to clamp or skip the frame quietly, but that hides whatever upstream code produced the value. Checking inside `corner` is also wrong: it runs hundreds of times per frame and sees only derived numbers, not the field at fault.

The limits follow from the arithmetic. `size` must be finite and not negative. Zero only collapses the tablets to points, which is harmless, so I allow it. `time` must be finite. `hurt` must be finite and above -2, because -2 is exactly where the radius factor stops being positive. Positive hurt values, including above 1, still only push the ring outward, so they stay accepted.

The normal call from the cosmetic dispatch, with ordinary values, draws exactly as before. A test should pin down three cases: `size` NaN throws with the text "Runes need a finite, non-negative size, got NaN"; `hurt` -2 throws the hurt message; `hurt` 1 with `size` 1 still renders.

@@ -31,6 +31,7 @@
     }
 
     public static void render(CosmeticContext ctx) {
+        checkContext(ctx);
         float size = ctx.size;
         float turn = ctx.time * 0.32f;
         int stone = Material.deepen(Material.shift(ctx.color, -8), 0.4f);
@@ -59,6 +60,21 @@
             face(ctx, half * 0.88f, -thick, Material.argb(stone, alpha));
             border(ctx, half, thick, Material.argb(stone, alpha * 1.4f));
             mark(ctx, i, half, thick, etch);
+        }
+    }
+
+    private static void checkContext(CosmeticContext ctx) {
+        // A non-finite value turns every corner into NaN, so fail here and name the field instead.
+        if (!Float.isFinite(ctx.size) || ctx.size < 0f) {
+            throw new IllegalArgumentException("Runes need a finite, non-negative size, got " + ctx.size);
+        }
+        if (!Float.isFinite(ctx.time)) {
+            throw new IllegalArgumentException("Runes need a finite time, got " + ctx.time);
+        }
+        // At hurt -2 the radius factor 1 + hurt * 0.5 reaches zero, and below it the ring turns
+        // inside out with the marks facing the centre.
+        if (!Float.isFinite(ctx.hurt) || ctx.hurt <= -2f) {
+            throw new IllegalArgumentException("Runes need a finite hurt above -2, got " + ctx.hurt);
         }
     }
 
